Crop and save always shrinks or stretches the picture to the size of the on-screen limit frame before cutting it, so the JPEG never holds more detail than the screen showed. A 4000×3000 photo shown at 1000×750 loses most of its pixels even when the user only trims an edge. Whoever starts the operation should be able to ask for a crop taken from the picture's own pixels, covering the same area the user framed, and still get a valid image for very small pictures. Unless that is asked for, saving must give exactly what it gives today.

The crop operation works in the coordinate space of the limit frame. It calls createScaledBitmap with the limit frame's truncated width and height and filtering off, then cuts the rectangle out of that scaled copy. The rectangle is right for that copy, but the copy is only as large as the picture appears in the editor. Whatever detail the bitmap had beyond that is gone before the cut is made.

With a bitmap of 4000×3000, a limit frame of 1000×750 and a crop frame at left 250, top 150, width 500 and height 300, the present lines build a 1000×750 copy and produce a 500×300 crop. The same area of the bitmap holds 2000×1200 pixels, so the saved image keeps one pixel in sixteen. For a large photo on a modest screen that is a poor result, and no constructor argument lets a caller avoid it.

I want this as an option and not as a new default. The program constructs the class with the editor view and a state number only, and whatever receives the saved image probably has expectations about its size, upload weight or memory use. A trailing constructor parameter, fullResolution, with a default of false keeps those two-argument calls compiling and leaves them on the current path. Turning it on is then a decision for the code that starts the save, made separately.

The obvious alternative is another state number, say a second kind of crop and save. I don't like it: it is still the same operation with the same result, and a new number would duplicate the saving and finishing steps or force them to be shared between two branches. A boolean that only affects where the pixels come from describes the need better. It has no meaning for flip and rotate, and the comment on the parameter says it concerns crop and save.

Another tempting route is to turn on filtering in createScaledBitmap. That would smooth the result a little, but the output would stay at screen size, and it would alter every existing save. It does not address the lost detail, so I leave that call and its false argument as they are.

For the full-resolution path I leave the bitmap alone and move the rectangle instead. Each position or length is multiplied by the bitmap's pixel count on that axis and divided by the limit frame's size on the same axis. In the example, left 250 becomes 1000, top 150 becomes 600, width 500 becomes 2000 and height 300 becomes 1200. The clamp then compares 2000 with 4000 minus 1000 and 1200 with 3000 minus 600, so the crop comes out at 2000×1200. The axes are handled separately because the present scaling also stretches each axis to the limit frame on its own, so the same area is covered even if the proportions differ slightly.

I round the mapped values and do not truncate them. A frame 333.4 wide over a limit frame 1000 wide maps to 1333.6 pixels of a 4000-pixel bitmap; truncation gives 1333 and rounding gives the closer 1334. Multiplying before dividing also helps, since a frame as wide as the limit frame then lands on the bitmap's full width without first passing through an inexact ratio. Rounding left and width independently can overshoot the right edge by a pixel, but the existing minOf against the remaining width already absorbs that.

Small bitmaps need more care. If a 10×10 bitmap is shown at 1000×1000 and the frame sits at left 980 with width 20, the mapped left is 9.8, which rounds to 10, and the mapped width is 0.2, which rounds to 0. createBitmap rejects a zero width, so a save that works today as a 20-pixel-wide crop would fail with the option on. I hold the start to at most the last pixel and the length to at least one, which gives left 9 and width 1 here. The same limits apply vertically.

A negative left or top keeps its present treatment. The start is raised to 0 and the width is not shortened by the overhang, in either mode. I could refine that for the new path, but the two modes would then frame different areas, and an option about resolution shouldn't do that. Likewise I keep reading the frame's edges as distances from the picture's corner, as the crop does now; whether the limit frame always starts at zero in the view still has to be checked, but the assumption is no different from today's.

Memory shifts a bit. The new path skips the intermediate scaled copy, but the crop itself can be as large as the bitmap: the whole 4000×3000 picture at four bytes per pixel is about 48 MB while it is being written. That is a further reason for the caller to opt in. The description at the top says nothing about the crop's size and the clamping comments speak only of the scaled bitmap, so their wording has to follow.

Tests should pin both modes on the same input: the 4000×3000 example gives 500×300 by default and 2000×1200 with the option, starting at 1000 and 600. A frame equal to the limit frame should return the full bitmap size with the option on. The 10×10 case should yield a one-pixel crop without throwing, and a frame overhanging the left edge should start at 0 in both modes. A bitmap with distinct coloured quadrants would confirm that the right area is cut, not only the right size.

@@ -2,7 +2,8 @@
  * Performs one image-editor operation chosen by stateId: crop and save, horizontal flip, or
  * rotation by -90 degrees. Each one reads the current bitmap from the view's image drawable, which
  * must be a BitmapDrawable. Flip and rotate put the new bitmap back into the view on the main
- * dispatcher. Crop and save writes a JPEG and ends the activity with a result.
+ * dispatcher. Crop and save writes a JPEG and ends the activity with a result. The crop has the size
+ * of the frame on screen, unless fullResolution asks for the bitmap's own pixels.
  */
 package imageedit
 
@@ -16,6 +17,7 @@
 import io.ionic.libs.ioncameralib.view.IONCAMRImageEditorView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,10 @@
 
     private val editorView: IONCAMRImageEditorView,
     private val stateId: Int,
+    // Only crop and save looks at this. When true, the crop is cut from the bitmap at its own
+    // resolution. When false, it is cut from a copy scaled to the limit frame, so it is no larger
+    // than what the screen showed.
+    private val fullResolution: Boolean = false,
 
 ) {
 
@@ -40,18 +46,33 @@
             rect.bottom = rect.top + frame.height().toInt()
             val limitFrame = IONCAMRImageEditorView.a(editorView).limitFrame
             Log.d("IONCAMRImageEditorView", "${rect.left} ${rect.top} ${frame.width()} ${frame.height()}")
-            // The bitmap is stretched to the limit frame's exact size without filtering, and the
-            // crop rectangle is applied in that coordinate space.
-            val scaled = Bitmap.createScaledBitmap(bitmap, limitFrame.width().toInt(), limitFrame.height().toInt(), false)
+            val source: Bitmap
+            if (fullResolution) {
+                // The bitmap is used as it is, and the crop rectangle is mapped from the limit
+                // frame to the bitmap's pixels. With 4000 pixels shown across 1000, a frame at
+                // left 250 with width 500 becomes left 1000 with width 2000.
+                source = bitmap
+                // In a bitmap much smaller than the limit frame, a narrow frame can round to zero
+                // pixels or to a start past the last one. The crop therefore starts inside the
+                // bitmap and is at least one pixel wide and high.
+                rect.left = minOf(toPixels(frame.left, limitFrame.width(), bitmap.width), bitmap.width - 1)
+                rect.top = minOf(toPixels(frame.top, limitFrame.height(), bitmap.height), bitmap.height - 1)
+                rect.right = rect.left + maxOf(toPixels(frame.width(), limitFrame.width(), bitmap.width), 1)
+                rect.bottom = rect.top + maxOf(toPixels(frame.height(), limitFrame.height(), bitmap.height), 1)
+            } else {
+                // The bitmap is stretched to the limit frame's exact size without filtering, and
+                // the crop rectangle is applied in that coordinate space.
+                source = Bitmap.createScaledBitmap(bitmap, limitFrame.width().toInt(), limitFrame.height().toInt(), false)
+            }
 
-            // crop to the frame, clamped to the scaled bitmap's bounds
+            // crop to the frame, clamped to the source bitmap's bounds
             val left = if (rect.left < 0) 0 else rect.left
             val top = if (rect.top < 0) 0 else rect.top
-            // Keeps the crop inside the scaled bitmap: with a 1000-pixel width, a frame at left
+            // Keeps the crop inside the source bitmap: with a 1000-pixel width, a frame at left
             // 700 with width 400 gives min(400, 300) = 300.
-            val width = minOf(rect.width(), scaled.width - left)
-            val height = minOf(rect.height(), scaled.height - top)
-            val cropped = Bitmap.createBitmap(scaled, left, top, width, height)
+            val width = minOf(rect.width(), source.width - left)
+            val height = minOf(rect.height(), source.height - top)
+            val cropped = Bitmap.createBitmap(source, left, top, width, height)
 
             val uri = editorView.p
             if (uri != null) {
@@ -96,4 +117,10 @@
         }
     }
 
+    // Converts a position or length on one axis of the limit frame to bitmap pixels. shownSize is
+    // the limit frame's size on that axis and pixelSize the bitmap's. Multiplying first keeps a
+    // frame as large as the limit frame at the bitmap's full size.
+    private fun toPixels(value: Float, shownSize: Float, pixelSize: Int): Int =
+        (value * pixelSize / shownSize).roundToInt()
+
 }
